The main-thread message hook already swallows a handful of known framework crashes. It still reports the RemoteServiceException the system raises when a service started with startForegroundService never calls startForeground in time. This is a known platform crash we cannot fix at the call site. It should be swallowed silently like the others.

When the previous callback or the handler throws, HookCallback.handleMessage runs the throwable through a chain of recognizers. That chain is isVirtualAppException, isBadNotificationException, isKillPkgException, isNullAssetsException and isUnknownStartResultException. If any of them returns true, the throwable is dropped. Otherwise it is wrapped in a RuntimeException and sent to StatisticReporter.reportException. In both cases true is returned. The foreground-service timeout arrives as an android.app.RemoteServiceException whose message contains "did not then call Service.startForeground()". Unless the VActivityManager class can be loaded, none of the recognizers matches it. isBadNotificationException checks the same class, but it needs the trimmed message to start with "Bad notification". So today, where that class cannot be loaded, the crash is reported on every occurrence.

I want one more recognizer with the same shape as the existing ones: a null check, a try block around the class-name and message test, and false on any failure, such as a null message. The class is compared by name string, as in isBadNotificationException, so no compile-time reference is needed. I use startsWith("android.app.RemoteServiceException") on the class name instead of equals. Newer platform versions probably throw a nested subclass for this case, and that subclass's name begins with the same prefix. The message test stays a contains on a fixed fragment, so a trailing service record does not matter. The new check sits in the catch chain after isUnknownStartResultException. Order does not affect the outcome, because every recognizer leads to the same return true.

Consider a process where the VActivityManager class cannot be loaded, so isVirtualAppException is false. Take a RemoteServiceException with the message "Context.startForegroundService() did not then call Service.startForeground(): ServiceRecord{...}". Today it is reported as "Fail Handle Msg: ..." and true is returned. Afterwards it is swallowed silently and true is still returned. A RemoteServiceException whose message is "Bad notification posted" is still caught by the existing check. Any other RemoteServiceException, or one with a null message, still reaches the reporter.

A test should pin down four cases: the exact class with the fragment, a nested subclass name with the fragment, the same class with an unrelated message, and a null message. Only the first two should be swallowed. The handler's return value does not change in any path.

@@ -118,6 +118,9 @@
         if (isUnknownStartResultException(t)) {
           return true;
         }
+        if (isStartForegroundException(t)) {
+          return true;
+        }
         StatisticReporter
             .reportException(new RuntimeException("Fail Handle Msg: " + msg.toString(), t));
       }
@@ -215,5 +218,23 @@
       }
       return false;
     }
+
+    private boolean isStartForegroundException(Throwable exception) {
+      if (exception == null) {
+        return false;
+      }
+      try {
+        // Prefix match on the class name so nested subclasses of the framework exception match too.
+        if (exception.getClass().getName().startsWith("android.app.RemoteServiceException")
+            &&
+            exception.getMessage().trim()
+                .contains("did not then call Service.startForeground()")) {
+          return true;
+        }
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+      return false;
+    }
   }
 }
